Looking up one hierarchy by id in a catalog takes the untyped list of trees that getCategoryTrees hands out, then casts each element and fetches it twice. The lookup should work on properly typed trees. Results, exceptions and the returned list stay as they are.

Today getCategoryTrees queries the catalog's tree rows, wraps each one in a CategoryTree and collects them in a raw ArrayList. getCategoryTree calls getCategoryTrees and walks that list by index. At every step it calls trees.get(i), casts the result to ICategoryTree, and for the match does the get and the cast a second time. Type information is thrown away when the trees go into the raw list, and the lookup then rebuilds it by hand. That is why the search loop repeats itself.

I want one private builder, loadCategoryTrees, that returns an ICategoryTree array in row order. getCategoryTrees becomes a one-line copy of that array into a new ArrayList through Arrays.asList. Wrapping it keeps the result a growable ArrayList, as callers get today, rather than the fixed-size view. getCategoryTree searches the typed array directly with no casts. I prefer this to adding a local variable inside the existing loop, because that would keep the cast and the detour through the raw list. I also keep building every tree before searching. Searching the rows instead would need a row id accessor that this class does not use yet.

The query count stays at one per call, so the "nothing is cached" comment stays true and moves with the query into the builder. The search comment changes from "list" to "array". Storing new CategoryTree into an ICategoryTree array needs CategoryTree to implement ICategoryTree. The cast that already succeeds in the current loop suggests it probably does. If a catalog has no trees, the array is empty, getCategoryTrees gives an empty ArrayList, and getCategoryTree throws as before. The change needs a java.util.Arrays import. A test should check the following: the order of getCategoryTrees matches the rows, the list accepts add, and an unknown id still throws the same message.

Take a catalog with trees of ids 3 and 5. Before and after, getCategoryTree(5) returns the second tree, and getCategoryTrees returns a two-element ArrayList in the order 3, 5. getCategoryTree(4) throws "Catalog <name> has no hierarchy 4" in both cases. If two rows shared an id, the first would still win, because the loop returns on the first match.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -82,23 +83,29 @@
 
     public List getCategoryTrees() throws SQLException
     {
+        return new ArrayList(Arrays.asList(loadCategoryTrees()));
+    }
+
+    /** The catalog's trees, built from a fresh query in the order its rows come back. */
+    private ICategoryTree[] loadCategoryTrees() throws SQLException
+    {
         // Nothing is cached: each call queries again and builds new CategoryTree objects, so every
         // getCategoryTree lookup costs one query.
         GenCtgCtrCategoryTree[] rows = GenCtgCtrCategoryTreeTable.getByCatalogId(m_ctx, getId());
-        List trees = new ArrayList();
+        ICategoryTree[] trees = new ICategoryTree[rows.length];
         for (int i = 0; i < rows.length; i++)
-            trees.add(new CategoryTree(m_ctx, rows[i]));
+            trees[i] = new CategoryTree(m_ctx, rows[i]);
         return trees;
     }
 
     public ICategoryTree getCategoryTree(int categoryTreeId) throws AustinException, SQLException
     {
-        List trees = getCategoryTrees();
-        for (int i = 0; i < trees.size(); i++)
+        ICategoryTree[] trees = loadCategoryTrees();
+        for (int i = 0; i < trees.length; i++)
         {
-            // This is a linear search by id over the fresh list, and the first match wins.
-            if (((ICategoryTree) trees.get(i)).getId() == categoryTreeId)
-                return (ICategoryTree) trees.get(i);
+            // This is a linear search by id over the fresh array, and the first match wins.
+            if (trees[i].getId() == categoryTreeId)
+                return trees[i];
         }
         // An unknown tree id is an error here, whereas getEntry answers an unknown item with null.
         throw new AustinException("Catalog " + getName() + " has no hierarchy " + categoryTreeId);
